Meter alarm rows can carry several status entries in their fourth column, for example "04=后台校时,05=远程抄表". Today the whole column becomes a single event whose type is the joined text. Downstream handling cannot tell the individual alarms apart, and a 255 entry mixed with other codes never triggers the event-record read. I want an opt-in content flag, `splitStatus`. When it is true, each comma-separated status becomes its own event, and a 255 entry triggers the read. When it is absent or false, the output must stay exactly as it is today.

For meter alarm text, `execute` calls `analysisMeterAlarm(evText)`. That parser splits each row on '/' and needs at least four columns. If the fourth column is exactly "255" it calls `readEventProfile`. Otherwise it builds one `JSONObject` with addr `cols[0]`, time `cols[1]`, type `cols[3]` and an empty value. The documented samples show that the fourth column is a comma-separated list of code=text entries. So "12345678912,1|998/20180825141001/-/04=后台校时,05=远程抄表" today yields one event whose type is "04=后台校时,05=远程抄表". The terminal parser in the same class already splits its type column on ',' and emits one event per type. The meter path simply never got that treatment.

There is a second consequence of comparing the whole column with "255". A row such as "11A02/20160708010138/-/04,255" produces one event with type "04,255" and no `$0069` read. That is probably not what a 255 entry is meant to do.

I do not want to change the default. Whatever `eventPublicProcess.processEvent` does with the combined type string may well be relied on, so splitting has to be opt-in. The natural carrier is the content object itself, since `execute` already reads everything from it. `content.getBooleanValue("splitStatus")` returns false when the key is missing, so existing messages keep today's behaviour. Callers still just call `execute(content)` and nothing else about the call changes. I pass the flag into `analysisMeterAlarm` as a second parameter. The terminal path does not take it, because that path already splits.

Inside the parser I keep the existing whole-column "255" check first, so a plain 255 row behaves exactly as before in both modes. When splitting is on, I walk `cols[3].split(",")`. I skip empty entries, which only appear for leading or inner doubled commas, because Java's split drops trailing empties. Any entry equal to "255" triggers `readEventProfile(device.getDeviceAddress())`, and a local boolean makes sure it fires at most once per row. Every other entry becomes its own event with the same addr and time. The device lookup is still only dereferenced when a read is needed, as it is now.

To avoid writing the four `put` calls twice, I pull event construction into a small private helper that takes addr, time and type. The unsplit branch then reads as one call that produces the same JSON as today. I also fix the method's comment, which currently says the whole fourth column becomes the type, and add the new parameter to its javadoc.

I considered always splitting and dropping the flag. That would silently change event types for every existing deployment, which is why I rejected it. I also considered splitting on '=' and keeping only the code. I left that out too, because the terminal path keeps its type entries verbatim, and stripping text here would be a second, unrequested change.

Here are the samples under each mode. With the flag off, the 12345678912 row still gives one event with type "04=后台校时,05=远程抄表". With the flag on, it gives two events, types "04=后台校时" and "05=远程抄表", both with addr "12345678912,1|998" and time "20180825141001". With the flag off, "11A02/20160708010138/-/04,255" gives one event of type "04,255". With the flag on, it gives one event of type "04" plus a single `$0069` request for the device address.

There is an edge case in split mode. If `readEventProfile` throws partway through a row, any events already added for that row stay in the list. The per-row catch then logs and moves on, which matches how a failing row is handled today. Tests should pin down four things. First, the default output is byte-for-byte the old output. Second, a two-entry status yields two events in order. Third, a row like "04,255,255" yields one event and exactly one send. Fourth, a bare "255" still yields no event in either mode.

@@ -54,7 +54,9 @@
 			}
 			
 			if(!data.endsWith(".txt")){//代表抄表过程中事件值 strAlarmByMeter|strEventTime
-				eventList=analysisMeterAlarm(evText);
+				// splitStatus is optional; when absent or false the status column stays one event.
+				boolean splitStatus=content.getBooleanValue("splitStatus");
+				eventList=analysisMeterAlarm(evText,splitStatus);
 			}else if(data.endsWith(".txt")){//终端事件
 				eventList=analysisConAlarm(evText);
 			}else{
@@ -82,13 +84,15 @@
 	 * 11A02,1|998/20160708010138/-/04=后台校时,05=远程抄表
 	 * 11A02|flashclear/20160708010138/-/02=清空电能表事件记录
 	 * 
-	 */
-	private JSONArray analysisMeterAlarm(String eventContent){
+	 * @param splitStatus true to emit one event per comma-separated status entry
+	 */
+	private JSONArray analysisMeterAlarm(String eventContent,boolean splitStatus){
 		
 		// Each newline-separated row is split on '/' and needs at least four columns: address,
 		// time, an unused third column and the alarm status. For
 		// 12345678912,1|998/20180825141001/-/04=...,05=... the event gets addr 12345678912,1|998,
-		// time 20180825141001 and the whole fourth column as type.
+		// time 20180825141001 and the whole fourth column as type, unless splitStatus is set, in
+		// which case each comma-separated entry (04=..., 05=...) becomes its own event.
 		JSONArray eventList=new JSONArray();
 		
 		String[] rows=eventContent.split("\n");
@@ -106,13 +110,26 @@
 						// rather than cols[0].
 						if("255".equals(cols[3])){//触发一条多字段
 							readEventProfile(device.getDeviceAddress());
+						}else if(splitStatus){
+							// One event per comma-separated status entry; a 255 entry triggers the
+							// read once for the row instead of producing an event, and empty
+							// entries are dropped.
+							boolean readTriggered=false;
+							for(String status:cols[3].split(",")){
+								if("".equals(status)){
+									continue;
+								}
+								if("255".equals(status)){
+									if(!readTriggered){
+										readEventProfile(device.getDeviceAddress());
+										readTriggered=true;
+									}
+									continue;
+								}
+								eventList.add(buildMeterEvent(cols[0],cols[1],status));
+							}
 						}else{
-							JSONObject event=new JSONObject();
-							event.put("addr", cols[0]);
-							event.put("time", cols[1]);
-							event.put("type", cols[3]);//表地址抄表异常
-							event.put("value", "");
-							eventList.add(event);
+							eventList.add(buildMeterEvent(cols[0],cols[1],cols[3]));//表地址抄表异常
 						}
 					}
 				} catch (Exception e) {
@@ -124,6 +141,18 @@
 		}
 		return eventList;
 	}
+	/**
+	 * 组装一条抄表告警事件
+	 */
+	private JSONObject buildMeterEvent(String addr,String time,String type){
+		JSONObject event=new JSONObject();
+		event.put("addr", addr);
+		event.put("time", time);
+		event.put("type", type);
+		event.put("value", "");
+		return event;
+	}
+	
 	/**
 	 * 下发0069命令，读取该表的事件记录
 	 */
